The company record dialog lists a company's charge-to-account orders and its repayments, but neither table says how many records it holds or what they come to. Staff settling an account with a company have to count the rows and add the amounts by hand, which is slow and easy to get wrong.

Under each table, show the number of listed records and the sum of their amounts, also when the list is empty. The figures must match the rows loaded into that table, and totals must read as plain exact amounts. The wording should reuse terms the dialog already has.

The two panel methods each build a JDataTable, let its getData fetch a list, and hand back the table's scroll pane as it is. The arrears side adds companyId and an orderStatus of 5 to the params and returns whatever the order service gives. The repayment side ignores the params and returns every repayment of the company. Nothing ever looks at the list as a whole, so the dialog has rows and no figure that describes them.

That is an awkward gap for a screen about money owed and money paid. The natural question in front of it is how much was charged and how much has come back, and today the answer takes a calculator. The list that holds the answer already passes through getData, so the need is one of presentation. No further query is called for.

I compute the figures inside getData, from the same list that is returned to the table. The alternative is a separate query when the panel is built, but that could disagree with the rows if something is saved in between, and it would repeat the filter of company and status. Working from the returned list means that whenever the table asks for its data again, the line beneath is rewritten along with it.

The label has to exist before the table does, because I do not know from here whether JDataTable loads its data in its constructor or later. I create it as a local variable ahead of the anonymous class, which captures it. Captured locals are in place before a superclass constructor runs, so either order works. A field on the dialog with an initialiser would be riskier if the base class ever built its content from its own constructor, and a static field would add to the state that instances already share.

One limit deserves to be stated plainly. The arrears query receives the table's own params, and those may carry paging values. If they do, the line describes the rows that were loaded and not the company's whole history. That agrees with what is asked, since the figures must match the table, but it should be checked against JDataTable. The repayment query takes only the company id, so its figures cover whatever that one call returns for the company.

I deliberately do not show an outstanding balance by subtracting one total from the other. The arrears table is restricted to orders in status 5, and an order probably leaves that status at some point once it is settled. If so, the difference between the two sums would not be what the company still owes. Two separate totals, each describing its own table, claim nothing that the data may fail to support.

For the arithmetic I use BigDecimal built from the text of each amount. I am not certain which numeric type the two getters return, and a small helper taking an Object accepts any of the usual ones. Going through the text also avoids binary rounding: amounts of 0.1 and 0.2 give 0.3, where adding doubles would print 0.30000000000000004. A missing amount counts as zero, so one incomplete order does not stop the list from loading merely because a total is now taken.

The sum is printed with toPlainString. A double of ten million has the text 1.0E7, and BigDecimal reads that correctly but could print it back in scientific form. With toPlainString the line shows 10000000. I apply no rounding or fixed number of decimals, because a total that differs from the amounts it adds up would only invite questions.

Take a company with two charged orders of 100.0 and 28.5. Under the present lines the dialog shows those two rows and nothing below them. Under the new lines the right-aligned text beneath reads "挂账记录: 2    挂账金额: 128.5". For a company without repayments, the second tab today is an empty table, while the new line there reads "还款记录: 0    还款金额: 0", which makes it clear that the list really loaded and is empty.

The wording reuses terms the dialog already has, passed through I18n.t as usual. 挂账金额 is the column heading of the arrears table, and the other terms are likewise taken from the existing tabs and columns. Inventing a phrase such as a grand total would need an entry in whatever translations the program ships, and people using another language might otherwise see an untranslated fragment. Building the line from a name, a colon and a value also avoids sentence patterns that are hard to translate.

For layout, each table's scroll pane goes in the centre of a BorderLayout panel with the label in the south. The table keeps all remaining space and the figures stay put while the rows scroll. Both panel methods still declare Component, so the signatures hold, although the object returned is now a panel around the scroll pane and not the scroll pane itself. CompanyInfoPanel only goes through loadDialog(companyId), which keeps its signature. The label starts as a single blank so that its height is reserved before any data arrives.

A test should pin down the text and the amount conversion first: several amounts, an empty list, a null amount, decimals such as 0.1 and 0.2, and a value whose text is in scientific notation. A second check should confirm that getData returns the fetched list itself, in the same order, after the sum is taken. It also remains to verify that JDataTable calls getData on the event thread, since setText is called directly there. Opening the dialog by hand for a company with records and for one without would cover the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one company's charge-to-account orders and its repayments in two tabbed tables. loadDialog
+ * Shows one company's charge-to-account orders and its repayments in two tabbed tables, each with
+ * the number of its records and their total amount underneath. loadDialog
  * refreshes the shared user-name map and the static companyId, then constructs the dialog, and
  * both table data sources read those static fields when they load. Operator columns are filled by
  * looking up user IDs in that map.
@@ -17,13 +18,19 @@
 import com.nortania.swing.JDialog;
 import com.nortania.swing.ui.CustomTabbedPaneUI;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 /**
  * Its state is static, so each loadDialog call replaces the company and user names seen by every
@@ -61,6 +68,8 @@
     }
 
     public Component getArrearsRecordPanel() {
+        // Created before the table, which fills it each time it loads its data.
+        JLabel arrearsSummary = createSummaryLabel();
         JDataTable dataTable = new JDataTable<OrderInfoDto>() {
 
             @Override
@@ -69,7 +78,14 @@
                 // the order query.
                 params.put("companyId", companyId);
                 params.put("orderStatus", 5);
-                return GetSqlite.getOrderService().selectDtoByParmas(params);
+                List<OrderInfoDto> orders = GetSqlite.getOrderService().selectDtoByParmas(params);
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderInfoDto order : orders) {
+                    total = total.add(toAmount(order.getRealitymoney()));
+                }
+                arrearsSummary.setText(summaryText(I18n.t("挂账记录"), orders.size(),
+                        I18n.t("挂账金额"), total));
+                return orders;
             }
 
             @Override
@@ -86,16 +102,26 @@
                         I18n.t("挂账金额"), I18n.t("操作员")};
             }
         };
-        return dataTable.getJScrollPane();
+        return withSummary(dataTable.getJScrollPane(), arrearsSummary);
     }
 
     public Component getPaymentRecordPanel() {
+        // Created before the table, which fills it each time it loads its data.
+        JLabel repaymentSummary = createSummaryLabel();
         JDataTable dataTable = new JDataTable<PaymentRecordEntity>() {
 
             @Override
             public List<PaymentRecordEntity> getData(Map<String, Object> params) {
                 // Ignores the table params and loads every repayment of the company.
-                return GetSqlite.getPaymentRecordService().selectByCompanyId(companyId);
+                List<PaymentRecordEntity> payments =
+                        GetSqlite.getPaymentRecordService().selectByCompanyId(companyId);
+                BigDecimal total = BigDecimal.ZERO;
+                for (PaymentRecordEntity payment : payments) {
+                    total = total.add(toAmount(payment.getPaymentAmount()));
+                }
+                repaymentSummary.setText(summaryText(I18n.t("还款记录"), payments.size(),
+                        I18n.t("还款金额"), total));
+                return payments;
             }
 
             @Override
@@ -114,7 +140,41 @@
                         I18n.t("支付方式"), I18n.t("操作员")};
             }
         };
-        return dataTable.getJScrollPane();
+        return withSummary(dataTable.getJScrollPane(), repaymentSummary);
+    }
+
+    /**
+     * Starts with a blank so that the line keeps its height until the table has loaded.
+     */
+    private static JLabel createSummaryLabel() {
+        JLabel label = new JLabel(" ", SwingConstants.RIGHT);
+        label.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+        return label;
+    }
+
+    /**
+     * Places the summary line below the table, outside the scrolled area.
+     */
+    private static Component withSummary(Component table, JLabel summary) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(table, BorderLayout.CENTER);
+        panel.add(summary, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * The names passed in are the texts of the tabs and columns, so they need no new translation.
+     */
+    private static String summaryText(String countName, int count, String amountName,
+                                      BigDecimal total) {
+        return countName + ": " + count + "    " + amountName + ": " + total.toPlainString();
+    }
+
+    /**
+     * Converts through the text of the amount to keep its decimals exact; no amount counts as zero.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
     }
 
     public static void loadDialog(Integer companyId) {
